Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong when the image is loaded through the BitmapFactory fallback. Only plain 90/180/270 rotations are honoured today, so selfies and some camera exports end up mirrored or sideways. The fallback loader should honour all eight standard EXIF orientations.

In loadScaledBitmap the EXIF Orientation tag is read with a default of 1 and immediately collapsed into a float: 3 becomes 180, 6 becomes 90, 8 becomes 270, and every other value becomes 0. When rotation2 is 0 the raw bitmap is returned as decoded. That is right for 1, but the tag also has four mirrored values: 2 flips horizontally, 4 flips vertically, and 5 and 7 combine a quarter turn with a flip. Collapsing to a single rotation angle cannot express a flip, so those four cases fall through to "leave as is". On API 28 and later, loadImageBytes probably gets an already oriented bitmap from ImageDecoder. But when that path is unavailable or fails, this fallback is the one that decides what the user sees.

The root of the problem is the float, so I want to carry the raw orientation value out of the EXIF block instead. The existing shape stays: an Object that may hold a FailureResult or null, then unwrapped with a default. The default is now 1, meaning "as decoded", rather than 0 degrees. At the point where the Matrix is built, a switch over the value sets up the transform. Flips use setScale with a negative axis. Transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(270) followed by the same postScale. The 3, 6 and 8 cases keep their 180, 90 and 270 rotations. Bitmap.createBitmap with a matrix already computes the bounding box of the transformed rectangle, so a negative scale needs no explicit translation. I prefer this to keeping the float and adding a separate "mirror" flag, because two variables would both have to be threaded through the same failure handling, and the switch on the tag reads directly against the EXIF definition.

Values outside 2..8 (0 for undefined, 1 for normal, or anything malformed) keep returning the raw bitmap untouched, just as before. A failure reading EXIF still leaves the image as decoded. The comment in that catch block mentions "rotation 0" and needs to say "orientation 1" instead. The comment about width and height swapping also has to name 5 and 7, since those involve a quarter turn too.

Take a 400x300 decoded bitmap. With orientation 2, the current code yields rotation2 = 0 and returns the same 400x300 bitmap, still mirrored. The new code applies setScale(-1, 1) and returns a horizontally flipped 400x300 bitmap. With orientation 5, the current result is again the unchanged 400x300 image. The new result is rotated 90 degrees and mirrored, so it is 300x400. With orientation 6, both versions rotate by 90 degrees and produce 300x400, so existing behaviour for 3, 6 and 8 is preserved.

A test should decode a small asymmetric image (one distinctly coloured corner) tagged with each orientation from 1 to 8. For each, it should check which corner the colour lands in and whether width and height swapped. It should also check that an untagged image and one with an out-of-range value such as 9 come back unchanged.

@@ -54,34 +54,33 @@
 			}
 			BitmapFactory.Options options2 = new BitmapFactory.Options();
 			options2.inSampleSize = size;
-			Object rotation;
+			Object orientation;
 			try {
 				InputStream stream1 = context.getContentResolver().openInputStream(uri);
 				if (stream1 != null) {
 					try {
-						// Orientation defaults to 1 when the tag is absent; only 3, 6 and 8 map to
-						// 180, 90 and 270 degrees, and every other value leaves the image
-						// unrotated.
-						int attrInt = new ExifInterface(stream1).getAttributeInt("Orientation", 1);
-						rotation = attrInt != 3 ? attrInt != 6 ? attrInt != 8 ? 0.0f : 270.0f : 90.0f : 180.0f;
+						// Orientation defaults to 1 when the tag is absent; values 2 to 8 describe
+						// rotations and mirrorings, and every other value leaves the image as
+						// decoded.
+						orientation = Integer.valueOf(new ExifInterface(stream1).getAttributeInt("Orientation", 1));
 					} catch (Throwable th2) {
 						CloseUtils.closeFinally(stream1, th2);
 						throw th2;
 					}
 					stream1.close();
 				} else {
-					rotation = null;
+					orientation = null;
 				}
 			} catch (Throwable th3) {
 				// A failure while reading EXIF is contained here, so decoding still proceeds with
-				// rotation 0; a null stream also ends at 0 below.
-				rotation = new FailureResult(th3);
-			}
-			float rotation2 = 0.0f;
-			if (!(rotation instanceof FailureResult)) {
-				Float f = (Float) rotation;
-				if (f != null) {
-					rotation2 = f.floatValue();
+				// orientation 1; a null stream also ends at 1 below.
+				orientation = new FailureResult(th3);
+			}
+			int orientation2 = 1;
+			if (!(orientation instanceof FailureResult)) {
+				Integer n = (Integer) orientation;
+				if (n != null) {
+					orientation2 = n.intValue();
 				}
 			}
 			InputStream stream2 = context.getContentResolver().openInputStream(uri);
@@ -96,13 +95,39 @@
 				stream2.close();
 				if (rawBitmap == null) {
 					result = null;
-				} else if (rotation2 == 0.0f) {
+				} else if (orientation2 < 2 || orientation2 > 8) {
 					result = rawBitmap;
 				} else {
 					Matrix matrix = new Matrix();
-					matrix.postRotate(rotation2);
-					// Rotation produces a new bitmap, and at 90 or 270 degrees its width and
-					// height swap; filtering is on for smoother resampling.
+					// 2 and 4 mirror horizontally and vertically, 5 and 7 are a quarter turn plus
+					// a horizontal mirror, and 3, 6 and 8 are plain rotations.
+					switch (orientation2) {
+						case 2:
+							matrix.setScale(-1.0f, 1.0f);
+							break;
+						case 3:
+							matrix.setRotate(180.0f);
+							break;
+						case 4:
+							matrix.setScale(1.0f, -1.0f);
+							break;
+						case 5:
+							matrix.setRotate(90.0f);
+							matrix.postScale(-1.0f, 1.0f);
+							break;
+						case 6:
+							matrix.setRotate(90.0f);
+							break;
+						case 7:
+							matrix.setRotate(270.0f);
+							matrix.postScale(-1.0f, 1.0f);
+							break;
+						default:
+							matrix.setRotate(270.0f);
+							break;
+					}
+					// The transform produces a new bitmap, and for orientations 5 to 8 its width
+					// and height swap; filtering is on for smoother resampling.
 					Bitmap rotatedBitmap = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, true);
 					rotatedBitmap.getClass();
 					result = rotatedBitmap;
